The only full rebuild of aggregated task UDAs recomputes and saves every topic in the project, even when just one or two topics are known to be stale. On a large project that is a lot of needless topic updates. Callers should be able to rebuild a chosen group of topics, with the project still brought up to date afterwards. The existing whole-project rebuild must behave as it does now.

The refresh entry point takes a company, a project and a user, and nothing that narrows its scope. Its own description says that it rebuilds every topic and then the project, each through its own service call. Inside the loop each topic is taken from the list and goes straight to computeAggregatedUda. So a caller who knows that one topic holds wrong totals has to pay for recomputing and saving all of them.

I want the scope to be a set of topic object keys, passed to a new public method that holds the existing body. A single topic parameter would be a little simpler, but it serves badly when a stale topic sits under another one. The parent's values probably depend on the sub-topics too, and the caller would need a second run, which would also save the project twice. With a set, the caller names the topic and whichever parents matter, and the project is rebuilt once at the end. I do not try to find parents automatically. The method description says plainly that they have to be included, so nobody assumes otherwise.

refreshAllAggregatedUdaMain keeps its signature and passes null, which means no restriction. AggregateUda calls it with company, project and user, and that call still compiles and still reaches every topic. The filter is one test right after the topic is read, before anything is computed, so a topic outside the set costs neither arithmetic nor an update. Skipping inside the loop also leaves the visiting order alone, which a separate loop over the keys would not guarantee. Copying the loop into a second method would leave two versions of the same form handling to keep in step.

Take a project with topics keyed 11, 12 and 13. Today the only available call computes and saves all three, then the project. With the set {12}, topics 11 and 13 hit the continue, 12 is computed and saved, and the project follows. With null the first half of the condition is false, so 11, 12 and 13 are all processed as before. An empty set skips every topic and leaves just the project rebuild, which is a reasonable request in itself. A key such as 99 that matches no topic has no effect; I prefer that to an exception, since a topic may have gone by the time the refresh runs.

The comment at the top of the file speaks of both public methods stopping before saving when no qualifying UDA exists. With a third public method that wording has to change, and the rule still holds for the new one because it owns the same body. A test should pin down which topics receive an update for {12}, for an empty set and for an unknown key, that the project is saved exactly once in each case, and that the three-argument call still updates every topic.

@@ -5,7 +5,8 @@
  * hands each aggregation type to AggregateTaskUdaUtil, which fills a FormSetting.
  * updateAggregatedUdaOfParentObject handles a single changed task incrementally: it counts the
  * parent's non-archived children and adjusts old and new values and counts for archiving before
- * calling the same utility and saving the parent. Both public methods stop before saving when no
+ * calling the same utility and saving the parent. refreshAggregatedUdaOfTopics limits the rebuild
+ * to chosen topics plus the project. All public methods stop before saving when no
  * qualifying aggregated UDA exists.
  */
 package com.fenmetia.tm.server.aggregate;
@@ -75,6 +76,23 @@
      * own service call.
      */
     public void refreshAllAggregatedUdaMain(Company company, Project project, User user) throws ValidationException, ServerException {
+        refreshAggregatedUdaOfTopics(company, project, user, null);
+    }
+
+    /**
+     * Rebuild of aggregated UDAs for the chosen topics and then the project, each saved through its
+     * own service call. Topics are visited in the same order as in the full rebuild. Parents of a
+     * chosen topic are not added automatically; include their keys if they need a rebuild too.
+     *
+     * @param company
+     * @param project
+     * @param user
+     * @param topicObjKeys object keys of the topics to rebuild; null means every topic, an empty
+     *                     set rebuilds only the project, and keys that match no topic are ignored
+     * @throws ValidationException
+     * @throws ServerException
+     */
+    public void refreshAggregatedUdaOfTopics(Company company, Project project, User user, Set<Integer> topicObjKeys) throws ValidationException, ServerException {
 
         List<UdaDef> taskUda = project.getProjUda().getTaskUdaOrder();
         Iterator<UdaDef> taskUdaIt = taskUda.iterator();
@@ -105,6 +123,10 @@
                 // update.
                 FormSetting fs = new FormSetting();
                 TopicBase topicBase = (TopicBase) listIter.next();
+                // Topics outside the requested set are neither computed nor saved.
+                if (topicObjKeys != null && !topicObjKeys.contains(topicBase.getTopicObjKey()))
+                    continue;
+
                 // Computed aggregates are written into the form before the topic's own fields are
                 // copied into it; the project below does these two steps in the opposite order.
                 computeAggregatedUda(project, user, company, topicBase, fs);
